The main list can only be refreshed by switching tabs or repeating the search, and there is no way to pick up new catalog entries for the current tab, keyword or category without leaving the screen. The options menu should offer a refresh entry that reloads the list the user is looking at from the first page, with brief feedback that the reload has started.

Today the options menu registers seven items, ids 0 to 6, with the orders 0, 1, 2, 4, 6, 5 and 7. Nothing in it reloads the list. The only paths into `reloadList` are `onCreate` and the tab and search listeners. So a user who wants fresh results for the tab they are on has to tap another tab and come back, or press search again with the same text. `onOptionsItemSelected` sends any unknown id to `default`, breaks, and returns true. An id of 7 is therefore swallowed without any effect at present.

`onCreate` already shows the right sequence: `reloadList()` and then `listController.loadPage()`. `reloadList` rebuilds `urlTemplate` from the current `sortOrder`, `keyword`, `category` and `imei`. It clears `items` and notifies the adapter, zeroes `currentPage`, `totalPages` and `totalItems`, resets `loadFinished` and `extraQuery`, and shows `loadingView`. Calling the same pair from a menu entry repeats the current query from scratch. The alternative the code suggests is to call a tab listener directly, but that would force a particular tab's sort order instead of keeping the one in effect. Putting a second copy of the reset logic inside the menu handler would duplicate `reloadList`. Reusing the pair keeps every piece of state exactly as the user left it.

The new item takes id 7 and order 3. Order 3 is the gap between "分类标签" at order 2 and "关于" at order 4, so the menu reads 文件管理, 下载管理, 分类标签, 刷新, 关于, 版权, 更新, 退出. None of the existing ids or orders move, and the test that drives ids 0, 5 and 4 is unaffected. The new `case 7` has to sit after `case 5` and just before `default`. Case 2 currently falls through into case 6. Placing the new case anywhere in that chain would change what the category item does, and this change is not meant to touch that behaviour. The case ends with its own `break`, so it cannot fall into `default`. The method's `return true` stays as it is. A short `Toast` ("正在刷新...") confirms the tap, using the same `Toast.makeText` call that `onKeyUp` already uses. No new import is needed.

Take sortOrder "up" with an empty keyword and category as an example. Selecting id 7 today does nothing, and the list keeps its old rows and page counter. With the change, it rebuilds the template "...s=up&k=&c=&imei=...&p={page}", clears the rows, sets `currentPage` to 0, and shows the tab strip because `keyword` is empty. It then asks the controller for a page, which is probably the first one. If a keyword such as a search term is active, `reloadList` leaves `tabScroll` and `searchHintText` alone, so the search results are simply fetched again with the same keyword. If the category static has been set, that value goes into the URL unchanged.

One edge case still has to be checked: a refresh pressed while a page load is already running. `reloadList` resets `loadFinished` and the counters underneath that load. The controller probably tolerates this, since tab taps can already race the same way, but it is worth confirming. A test should select id 7 on a started activity. It should assert that `currentPage` is back to 0 after the reset, that `urlTemplate` still holds the current `sortOrder`, and that the activity has not finished.

@@ -207,6 +207,7 @@
         menu.add(0, 0, 0, "文件管理");
         menu.add(0, 1, 1, "下载管理");
         menu.add(0, 2, 2, "分类标签");
+        menu.add(0, 7, 3, "刷新");
         menu.add(0, 3, 4, "关于");
         menu.add(0, 4, 6, "更新");
         menu.add(0, 5, 5, "版权");
@@ -296,6 +297,16 @@
         break;
 
     }
+        case 7 : {
+             // Re-runs the current query (sort order, keyword and category unchanged) from the
+             // first page, the same way onCreate starts the list, so new entries show up without
+             // switching tabs.
+             reloadList();
+             listController.loadPage();
+             Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+        break;
+        }
+
     default:
     	break;
 
